The import/export history can only be loaded whole. The loader always returns every row of the history table, imported and exported together, from the first entry on. A screen that wants only imported items, or only what happened since a given date, has to load everything and sift it in memory. It also has no cheap way to learn how many such entries exist. I want the history loader to take an optional kind and an optional "since" date, plus a way to count the matching rows. The existing one-argument call must keep returning exactly what it returns today.

Today `loadImportList(DatabaseHelper db)` queries `DatabaseMigrations.TABLE` for the columns `cloudid`, `kind` and `date`. It passes null for the selection and its arguments, and `"date DESC"` for the order. It reads columns by position into `HistoryItem`, and any exception is logged and turns into an empty or partial list. Because the selection is hard-wired to null, there is no way to narrow the result. The javadoc even says the list holds both imported and exported rows. A caller that cares about one kind, or only about recent rows, pays for reading and allocating every row, then throws most of them away.

The narrowing belongs in the query, because the database can filter on `kind` and `date` far more cheaply than Java code walking a cursor. The existing `SqlDatabase.query` signature already takes a selection string, so the helper's plumbing needs nothing new. The loader just has to stop passing null.

I keep the one-argument method and its javadoc exactly as they are. Its body becomes a call to a new three-argument overload, passing "no kind filter" and "no date filter". The existing caller passes a single argument, so it keeps compiling. Overload resolution between one and three parameters is unambiguous. With both filters off, the selection must come out as null so that query is byte-for-byte the one issued today.

For "no kind filter" I need a sentinel value for an int parameter. I could take an `Integer` and use null, but then callers box and the meaning of null is easy to miss. Instead I add a public constant `ANY_KIND` set to `Integer.MIN_VALUE`. The stored kinds are very unlikely to take that value, and the name says what it does at the call site. For the date, a null `Date` means no lower bound, which matches how `Date` is already used for the history item's date.

The selection is built in one private static method, so that loading and counting share one definition of "matching rows". It appends `kind = <n>` when the kind is not `ANY_KIND`. It appends `date >= <millis>` when `since` is not null, joining the two with ` AND ` when both are present. It returns null when the builder stays empty. The date comparison is at-or-after, so an entry stamped exactly at `since` is included. The comment at the read site says `date` holds epoch milliseconds, and `Date.getTime()` gives exactly that unit.

I deliberately write both numbers into the clause instead of binding them through `selectionArgs`. The query signature only accepts `String[]` for arguments, so a bound value reaches SQLite as text. If the `date` or `kind` column was declared without numeric affinity, SQLite would compare an integer against text, and every integer sorts below every text value. `date >= ?` would then silently match nothing. Both values here are Java primitives rendered with `StringBuilder.append(int)` and `append(long)`, so nothing outside digits and a leading minus sign can enter the clause. Inlining carries no injection risk and avoids the affinity trap.

Counting is the second half of the same need. A badge or summary line that wants "how many imported items this week" should not build a list just to call `size()`. `countImportList(db, kind, since)` issues `SELECT COUNT(*) FROM` the same table through `rawQuery`, which the wrapper already forwards. It adds ` WHERE ` plus the shared selection only when there is one. It reads column 0 after `moveToFirst`. It mirrors the loader's error handling: log through `Logger2.logError`, close the cursor through `db.closeCursor` in `finally`, and return 0 when the table cannot be read, the way the loader returns an empty list.

Here are two concrete inputs. For kind 1 and a `since` of `new Date(1700000000000L)`, the builder yields `kind = 1 AND date >= 1700000000000`. The loader queries with that selection and still orders by `date DESC`. The counter runs `SELECT COUNT(*) FROM <table> WHERE kind = 1 AND date >= 1700000000000`. Under the present code neither request can be expressed. The only option returns every row of every kind and date. For `ANY_KIND` and a null `since`, the builder returns null, the loader's query is identical to today's, and the counter runs a bare `SELECT COUNT(*)` over the table.

Edge cases. A negative kind other than `MIN_VALUE` renders as `kind = -3`, which is valid SQL. A `since` before 1970 renders as a negative millisecond value, also valid. A `since` in the future gives an empty list and a count of 0, which is the honest answer. If a stored kind ever really were `Integer.MIN_VALUE`, it could not be selected alone. I accept that, since history kinds are small enumerations. Passing a null `db` fails the same way the one-argument method already does. I do not add a guard for it, because that would be unrelated to this feature.

Nothing else in the class has to move. The constructor, helper selection, `execSQL` swallowing, and the delegating CRUD methods are untouched. The comment about reading columns by position stays true because the projection is unchanged. I place the selection computation just above that comment inside the `try`, so any surprise while building it is caught and logged like the rest of the load. The one-argument method's javadoc ("imported and exported, newest first; empty when the table cannot be read") remains accurate. The new overload gets its own javadoc describing both filters and the empty-on-failure behaviour. The selection builder's comment records why the values are inlined, so nobody later "fixes" it into bound arguments and loses rows.

A test should pin down several things. With `ANY_KIND` and null, the loader returns the same items in the same order as the one-argument call. A kind filter returns only rows of that kind, still newest first. A `since` filter includes a row dated exactly at `since` and excludes one a millisecond earlier. Combining both filters intersects them. `countImportList` equals the size of the list loaded with the same arguments for each of those cases. It would also be worth a check against a table whose `date` column has no declared type, confirming the inlined comparison still matches rows there.

@@ -29,6 +29,11 @@
      * null.
      */
     private SqlDatabase objSQLHelper;
+
+    /**
+     * Passed as the kind to loadImportList or countImportList to keep history rows of every kind.
+     */
+    public static final int ANY_KIND = Integer.MIN_VALUE;
 
     public DatabaseHelper(Context context, String name, int version) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -124,13 +129,23 @@
      * table cannot be read.
      */
     public static List<HistoryItem> loadImportList(DatabaseHelper db) {
+        return loadImportList(db, ANY_KIND, null);
+    }
+
+    /**
+     * The cloud ids of the history table, newest first, restricted to rows of the given kind
+     * unless kind is ANY_KIND, and to rows dated at or after since unless since is null; empty
+     * when the table cannot be read.
+     */
+    public static List<HistoryItem> loadImportList(DatabaseHelper db, int kind, Date since) {
         List<HistoryItem> items = new ArrayList<>();
         Cursor cursor = null;
         try {
+            String selection = buildHistorySelection(kind, since);
             // Columns are read by position: 0 is cloudid, 1 is kind, and 2 is date in epoch
             // milliseconds, which becomes a Date.
-            cursor = db.query(DatabaseMigrations.TABLE, new String[] {"cloudid", "kind", "date"}, null, null, null,
-                null, "date DESC");
+            cursor = db.query(DatabaseMigrations.TABLE, new String[] {"cloudid", "kind", "date"}, selection, null,
+                null, null, "date DESC");
             while (cursor != null && cursor.moveToNext()) {
                 items.add(new HistoryItem(cursor.getString(0), cursor.getInt(1), new Date(cursor.getLong(2))));
             }
@@ -145,4 +160,48 @@
         return items;
     }
 
+    /**
+     * Number of history rows that loadImportList would return for the same kind and since; 0 when
+     * the table cannot be read.
+     */
+    public static int countImportList(DatabaseHelper db, int kind, Date since) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            String selection = buildHistorySelection(kind, since);
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + DatabaseMigrations.TABLE
+                + (selection != null ? " WHERE " + selection : ""), null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger2.logError(e);
+        } finally {
+            if (cursor != null) {
+                db.closeCursor(cursor);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the WHERE clause shared by loadImportList and countImportList, or null when neither
+     * filter applies. Both values are numbers and are written into the clause directly rather than
+     * bound as arguments, because bound arguments reach SQLite as text and would compare as text
+     * against the stored integers when the column has no numeric affinity.
+     */
+    private static String buildHistorySelection(int kind, Date since) {
+        StringBuilder selection = new StringBuilder();
+        if (kind != ANY_KIND) {
+            selection.append("kind = ").append(kind);
+        }
+        if (since != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("date >= ").append(since.getTime());
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
 }
